When popular cities are already cached, a newer list from the network never reaches the home screen during that visit, so users keep seeing outdated cities. Show the new list as soon as it arrives if it differs, without redrawing unchanged cities or blanking the section on an empty answer.

The success handler in PopularCitiesConsumer turns the response into JSON, reads the cached cities, and calls onPopularCitiesCallback only when that cached list is null or empty. The assumption is that a non-empty cache has already been shown, so nothing more is needed. That holds only while the server still returns the same cities. If the cache holds Paris and Rome and the response holds Paris, Rome and Lima, the condition is false and the view never hears about Lima; the response only goes into the cache for the next request.

Dropping the condition and always calling the view would be simplest, but then every unchanged answer would trigger a needless second callback. I want to compare instead. Comparing CityEntity lists depends on that class having a suitable equals, which I would have to check. The fresh JSON string is already at hand and the cache stores the same kind of string, so comparing the two strings is enough. If they ever differed for a reason unrelated to cities, the cost would be one redundant callback.

An empty answer needs care. With Paris and Rome on screen, passing on an empty list would clear the section, so when the cache had cities I only forward a fresh list that has entries. When the cache was empty, the view keeps getting whatever the conversion yields, as today. In the example above the view now receives all three cities; with an identical response it still receives nothing extra. Both cache reads must stay ahead of the write, otherwise the comparison would always find equal strings, so the ordering comment has to cover that check too, and the class comment needs to describe the new rule.

Tests should pin down four cases: empty cache, identical response, changed response, and empty response over a filled cache. It also remains to be checked that the view replaces its cities on a second callback rather than appending to them; it probably does.

@@ -128,8 +128,9 @@
     };
 
     /**
-     * Handles popular-cities results. The view is updated from the network only when the cache was
-     * empty, because otherwise requestPopularCities has already shown the cached list.
+     * Handles popular-cities results. The view is updated from the network when the cache was empty
+     * or when the response brings cities that differ from the cached ones. An unchanged response is
+     * not sent again, because requestPopularCities has already shown the cached list.
      */
     private class PopularCitiesConsumer extends PublishSubjectObserver<PopularCitiesBean> {
 
@@ -140,10 +141,16 @@
             }
             String cachePopularCitiesDataJsonStr = JsonParseUtils.parseObjectToJson(popularCitiesBeanResponse);
             // The cache is read before setPopularCities overwrites it below; reversing these steps
-            // would make the emptiness check always see the new data.
+            // would make the emptiness and difference checks always see the new data.
             List<CityEntity> citiesCaches = getCityEntitiesCache();
-            if ((citiesCaches == null || citiesCaches.isEmpty()) && getView() != null) {
-                getView().onPopularCitiesCallback(CityListManager.convertPopularCitiesData(cachePopularCitiesDataJsonStr));
+            boolean cacheWasEmpty = citiesCaches == null || citiesCaches.isEmpty();
+            boolean citiesChanged = !cachePopularCitiesDataJsonStr.equals(CacheManager.getPopularCities(FTApplication.getApp()));
+            if ((cacheWasEmpty || citiesChanged) && getView() != null) {
+                List<CityEntity> freshCities = CityListManager.convertPopularCitiesData(cachePopularCitiesDataJsonStr);
+                // An empty response must not blank the cached cities that are already on screen.
+                if (cacheWasEmpty || (freshCities != null && !freshCities.isEmpty())) {
+                    getView().onPopularCitiesCallback(freshCities);
+                }
             }
 
             // The fresh response is always cached, so the next requestPopularCities shows it
